The login screen only refuses a user name that is completely empty. A name made only of spaces passes the check and is sent to the server. A real name with a stray leading or trailing space, which soft keyboards often add, is sent with that space. The space is only stripped later, when the name is saved after a successful login. The name should be trimmed before it is validated and before it is sent.

When the login button is pressed, the handler compares login_user.getText().toString() with "" and, if it is not empty, puts that same untrimmed string into the UserEntity with setUserName. The comment above the check already admits the weakness: a name of a single space passes, and trimming happens only when the name is saved after a successful login. So the value that is checked and sent can differ from the value that is stored. A user whose keyboard appends a space after "alice" sends "alice " with the login request. The server probably treats that as a different user, so the login fails even though the account exists. A name of only spaces costs a round trip to the loading screen before the user learns anything.

The cure is to read the name once, trimmed, and use that single value both for the emptiness check and for the entity. I put the reading into a small private helper, enteredUserName, so the trimming rule lives in one place and is documented. The click handler then keeps its existing shape: the same Toast with loginUserEmptyError, the same focus request, the same bundle key "fileNameTag" and the same startActivityForResult to MemberLoadingActivity with request code 0. I considered trimming only in the check and still sending the raw text. That would stop the spaces-only case but keep the failed logins for "alice ", so it fixes half the problem.

The password stays exactly as typed. Spaces can be a legitimate part of a password, and trimming it would silently change the secret being submitted. Only an exactly empty password is still refused. When the name turns out to be whitespace only, I also clear the field before focusing it, so the user does not have to delete invisible characters by hand. The old comment about a single-space name passing becomes false, so I replace it with one that states the new rule for both fields. Because userName is declared inside a case of the switch, I check that no other case uses that name. The other cases only declare regintent and forgetpwdintent.

Two examples show the difference. With the name "   " and password "x", the present code starts the loading screen with user name "   ", and the attempt probably comes back as a failed login. The new code shows the loginUserEmptyError toast, empties the name field and never leaves the screen. With the name " alice " and password "pw", the present code sends " alice ", while the new code sends "alice" and leaves the password as "pw".

A test should pin down three cases. A spaces-only name never starts MemberLoadingActivity and shows the empty-name error. A padded name reaches the entity under "fileNameTag" without its outer spaces. A password with spaces arrives unchanged. The later trim when the name is saved probably still runs in the loading screen, but it becomes harmless because the value is already trimmed.

@@ -100,9 +100,12 @@
                     break;
 
                 case R.id.login_login_btn:
-                    // Only an exactly empty field is refused; a name of a single space passes and
-                    // is trimmed only when it is saved after a successful login.
-                    if ("".equals(login_user.getText().toString())) {
+                    // The name is trimmed before it is checked and sent, so a name of spaces only
+                    // is refused and stray spaces around a real name do not make the login fail.
+                    // The password is taken exactly as typed; only an exactly empty one is refused.
+                    String userName = enteredUserName();
+                    if ("".equals(userName)) {
+                        login_user.setText("");
                         login_user.requestFocus();
                         Toast.makeText(MemberLoginActivity.this,
                                 getResources().getString(R.string.loginUserEmptyError),
@@ -115,7 +118,7 @@
                     } else {
 
                         UserEntity tbUser = new UserEntity();
-                        tbUser.setUserName(login_user.getText().toString());
+                        tbUser.setUserName(userName);
                         tbUser.setUserPassword(login_passwd.getText().toString());
                         // 登录任务
                         tbUser.setTaskType(TaskType.TS_EXAM_LOGINUSER);
@@ -174,6 +177,14 @@
 
 
     /**
+     * Name as the user meant it: the text of the name field without leading or trailing
+     * whitespace, so the same value is checked locally and sent with the login request.
+     */
+    private String enteredUserName() {
+        return login_user.getText().toString().trim();
+    }
+
+    /**
      * Left empty: this screen queues no tasks itself, so it has no task results to handle.
      */
     @Override
